The terms sheet tests cover agreeing to everything and submitting, but never a user who changes their mind. If the submit button stayed enabled after agree-all was unticked, these tests would still pass, and someone could continue without the agreement. We want coverage that submitting is possible only while the agreement stands, that it can be given again, and that ticking alone never logs anyone in.

The class comment sums up the present coverage. The first test opens the sheet, ticks agree-all, submits and checks the user made by the login call, while the second only opens the sheet and checks the titles of the marketing and analytics boxes. So agree-all is only ever moved in one direction. Nothing covers the button before the first tick as a state of its own, and nothing covers what happens when the tick is taken back.

That leaves a real regression unnoticed. Suppose the sheet enabled submit on the first tick and never recomputed it. After one click on agree-all the button is enabled, which is all the submitting path needs, so the present tests pass. After a second click it would still be enabled although nothing is agreed to, and no present test looks at that. With a third test, the expected values of `isEnabled` are false with no click, true after one, false after two and true after three. The faulty sheet would get stuck at the third of these states, where `runMainUntil` probably gives up with a failure.

I want this as a separate test, because the submitting test has a different purpose and would become harder to read with extra clicks before its login. I considered unticking only the marketing box and checking the stored consent. That is a different question, about which choices reach the server, and the loop in the label test only uses `titleView` on those boxes. Agree-all and the submit button are enough to pin down the rule about continuing.

Each state has to be awaited and not asserted straight after the click, since data binding may update the button on a later pass of the main looper. That includes the initial disabled state, because the view can exist before its bindings have run. I also avoid calling `performClick()` on the disabled button: on Android that method calls the click listener whatever `isEnabled` says, so it would not imitate a user's tap and might start a login by itself. Checking the enabled state is the honest test of what a user can do.

At the end, with the agreement given again but submit never pressed, the recorded calls must not contain `POST /1/users/login/`, and the terms sheet must still be the current fragment. This pins down that ticking has no side effect of its own. Since this test never reaches the login, a plain `launch()` should be enough, as it is probably the login that needs the notification permission. The only new import is `assertFalse`, and the class comment, which describes each test in turn, needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * model, ticks agree-all and submits. It then checks the server-side user made by the login call,
  * waits for a learning-results token for client 100, and checks that navigation stays on Welcome.
  * The second test only opens the sheet and checks that the marketing and analytics boxes show
- * non-empty titles.
+ * non-empty titles. The third test ticks agree-all, takes it back and ticks it again, and checks
+ * that the submit button follows each time and that no login call is made without submitting.
  */
 package com.belriria.student.feature.onboarding.terms_and_conditions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import app.billing.runMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.experimental.LazyApplication
@@ -73,4 +75,29 @@
             assertTrue(box.titleView.isShown && box.titleView.text.isNotEmpty())
         }
     }
+
+    /** O1: continuing is only possible while the terms are agreed to; taking that back undoes it. */
+    @Test
+    fun takingTheAgreementBackDisablesSubmitAgain() {
+        launch()
+        runMainUntil { current() is WelcomeFragment }
+        (current() as WelcomeFragment).viewModel.onContinueButtonClicked()
+        runMainUntil { (current() as? TermsAndConditionsFragment)?.view != null }
+        val binding = DataBindingUtil.getBinding<StudyPlanItemsBinding>(current()!!.requireView())!!
+        val agreeAll = binding.agreeAllCheckbox.checkbox
+        val submit = binding.submitButton.root
+
+        // Each state is waited for, as the binding may update the button after the click returns.
+        runMainUntil { !submit.isEnabled }
+        agreeAll.performClick()
+        runMainUntil { submit.isEnabled }
+        agreeAll.performClick()
+        runMainUntil { !submit.isEnabled }
+        agreeAll.performClick()
+        runMainUntil { submit.isEnabled }
+
+        // The button was never pressed, so ticking alone must not have logged anyone in.
+        assertFalse("POST /1/users/login/" in api.calls())
+        assertTrue(current() is TermsAndConditionsFragment)
+    }
 }
